Pulling down the customer claim list plays the refresh gesture but loads nothing, so users see rows that may be out of date. A pull should search again from the first page with the ID number now in the box. If the box is blank, it should ask for an ID number and leave the list's paging alone. If a request is still pending, the pull should start nothing.

The list already has a refresh listener, but its onRefresh only calls refreshcomplete(). The gesture is accepted and put away, and no request goes out. The class comment names three ways into query(): the query button, a scroll to the end of the list and a return from the claim screen. A pull is not one of them. This list is about which customers can still be claimed, so old rows matter, and the gesture people would naturally use to renew them does nothing.

I route the pull through query() rather than calling the logic class from the listener. By the class comment, query() already hands over the handler and asks for one page, and the reply for page 1 replaces the adapter's rows. So the listener only has to set curPage to 1 and isMore to true first. Without that reset, a pull after scrolling to page 3 would ask for page 3 again and append it. The ID number comes from the box at the moment of the pull. If the user has typed a new number without pressing the query button, the pull searches for the new one. I accept that, because remembering the last searched number would add a second source for the same value.

The order inside onRefresh matters. I keep refreshcomplete() as the first step, so the pull indicator is put away whatever happens next, including when the user cancels the query and probably no reply arrives. Next comes the isLoading check: a pull during a pending request returns there, so it cannot reset curPage under a reply that is on its way. The blank check follows, before the paging fields are touched. query() probably refuses a blank number itself, but by then curPage would already be 1 while rows from several pages were still on screen, and a later scroll could append page 2 a second time.

Take "A123" in the box, curPage at 3, isMore false and nothing pending. Today a pull leaves curPage at 3 and sends nothing. With the change, curPage becomes 1, isMore becomes true and query() runs for "A123". Now take a box holding only two spaces, again with curPage at 3. Today the pull passes silently. With the change the trimmed text is empty, the user sees 请输入证件号后查询, and curPage stays at 3 with isMore as it was.

A test should pin down those two cases and a third, where a pull with isLoading true sends no request and leaves curPage alone. ClaimPoolTest opens this activity, and that should go on working as it does today, since the new steps run only when the list reports a pull. The class comment counts three paths into query(), which stops being true, so it has to name the pull and say four. It should also say that isLoading now holds back a pull as well as a scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of deposit customers that can be claimed, keyed by an ID number
- * the user types. The query button, a scroll to the end of the list and a return from the claim
- * screen all go through query(), which sends mHandler to CustomerClaimLogic and asks it for one
- * page. The reply comes back in handleMsg, which either replaces the adapter's rows (page 1) or
- * appends to them. curPage, isMore and isLoading are shared by all three paths, and isLoading
- * keeps a second page request from starting while one is still pending.
+ * the user types. The query button, a pull to refresh, a scroll to the end of the list and a
+ * return from the claim screen all go through query(), which sends mHandler to CustomerClaimLogic
+ * and asks it for one page. The reply comes back in handleMsg, which either replaces the adapter's
+ * rows (page 1) or appends to them. curPage, isMore and isLoading are shared by all four paths,
+ * and isLoading keeps a scroll or a pull from starting a request while one is still pending.
  */
 package com.evnora.phone.myclients.activity;
 
@@ -139,7 +139,23 @@
 		customerClaimListView
 				.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
+						// The pull indicator is put away first, so it cannot stay behind when
+						// the query is refused or cancelled.
 						refreshcomplete();
+						// A pull during a pending request must not reset the page it asked for.
+						if (isLoading) {
+							return;
+						}
+						// Checked before the paging fields change: the rows stay on screen here,
+						// so curPage and isMore must still describe them.
+						if (zjh.getText().toString().trim().equals("")) {
+							showToast("请输入证件号后查询");
+							return;
+						}
+						// Like a new search, a refresh starts again at page 1.
+						curPage = 1;
+						isMore = true;
+						query();
 					}
 
 				});
